Today the individual sort setters of the cell entry service, such as ascending order, raw-value sorting, case sensitivity, comparator class, priority and direction, quietly drop their value when the cell has no sort config yet. Sorting has to be switched on first through doSort. Editors that write a single sort setting on a fresh cell lose the user's input without any notice. I want an opt-in bean property, createSortConfigOnDemand, off by default. When it is on, any sort setter switches sorting on for the cell before applying its value. When it is off, behaviour stays exactly as it is now.

Every sort setter in the service starts the same way: it asks getSortConfig for the cell's config and does its work only if the answer is non-null. The class header and the comment in setSortAscending state this contract openly: without a config the value is dropped, and only setDoSort(true), through getSortConfigForSave, creates one. setSortVertically has the same guard and returns early when sorting is off. setSortPriority also reads the config first and writes axisPOS only when one exists.

That contract works for a caller that writes doSort before everything else. It does not suit a caller that changes one setting at a time. Take a cell without a config and call setAttribute(table, cell, "sortAscending", Boolean.FALSE). Today getSortConfig returns null and nothing happens. Afterwards getDoSort still gives FALSE and getSortAscending gives TRUE, the default for a missing config. setSortPriority(cell, 3) behaves the same way: nothing is written, and getSortPriority keeps returning 0. The user sees the value snap back and gets no notification.

I do not want to change this for every deployment. Some callers probably write all attributes of a form in turn, doSort among them. If such a caller writes doSort false and then the other sort settings, creating configs implicitly would switch sorting back on against the user's choice. So the new behaviour is an injectable boolean, createSortConfigOnDemand, defaulting to false. It is not marked @Required, so existing bean definitions keep working unchanged and get today's behaviour.

The mechanism is one private helper that all six sort setters use in place of their direct getSortConfig call. The helper returns the existing config when there is one, and it also returns it unchanged, possibly null, when the option is off. Only when the config is missing and the option is on does it call getSortConfigForSave. That is exactly what setDoSort(true) does, so a config created on demand is the same as one created by switching sorting on. It gets the default vertical direction, because getSortVertically reports TRUE for a cell without a config, so the axis is the cell's column, and it is saved through the model helper at once.

I considered having the setters keep the model that getSortConfigForSave returns. The creating branch of that method, however, returns the freshly created model even when saveModel fails; it only notifies the user. Passing such an unsaved model on would be worst in setSortPriority, which calls getModelService().getSource on it to reach the item, and that probably fails for a model that was never persisted. The helper therefore ignores the return value and runs getSortConfig again. If the save succeeded, the cell now probably sees the new config through its row or column sort config. If it failed, the lookup gives null and the setter falls back to today's behaviour of dropping the value. The user has then already been told about the failure by getSortConfigForSave. This costs one extra lookup only on the creating path.

I also considered folding the creation into getSortConfig itself. That would be wrong, because the getters use it. getDoSort, getSortAscending, getSortPriority and getSortVertically would start creating configs merely by being read, and getAttribute would have side effects. The creation has to stay on the write side.

setSortVertically needs a moment's thought. With the option on and no config, the helper creates a vertical config whose axis is the cell's column. Called with TRUE, the axis already is the column and is left as it is. Called with FALSE, the existing branch moves the axis to the cell's row. The config is then saved through getModelService().save, which, as before, lets a failure propagate rather than turning it into a notification. getSortConfigForSave removes no opposite-direction config in this path, because the cell had none.

For setSortPriority, with the option on, setSortPriority(cell, 3) on a bare cell first creates and saves the config. It then writes axisPOS 3 on the item, and getSortPriority afterwards gives 3 instead of 0. With the option off the result is the old one: nothing written, 0 read back. setSortComparatorClass, setSortCaseSensitive and setSortByRawValue behave the same as setSortAscending. Their save paths and notifications are untouched. Only the line that finds the config changes.

Several comments become false and need mending. The class header says the individual setters "do nothing when none exists, so sorting must be switched on first". That is now the default, and it has to say what the option does. The comment in setSortAscending about the dropped value and the one in setSortVertically that says it does nothing when sorting is off need the same qualification. The setDoSort comment, that turning sorting on only makes sure a config exists, remains accurate. The field gets a short Javadoc saying it is off by default, in the style used for modelHelper. I add a plain getter and setter next to the modelHelper pair so Spring can inject the value and the helper reads it through the getter.

Beyond the setters, nothing changes. getAttributes still lists the same nine qualifiers in the same order, getAttribute and setAttribute dispatch as before, and the data resolver methods are unaffected. No stored format changes: a config created on demand is indistinguishable from one created by setDoSort(true), and axisPOS is still written through generic attributes.

A test should pin down four cases. With the option off, calling each sort setter on a cell without a config leaves getDoSort FALSE and creates nothing. With the option on, the same call yields a config, getDoSort TRUE and the written value read back, for example getSortAscending FALSE after writing FALSE. When a config already exists, the option makes no difference: no second config is created and no opposite config is removed. When the model helper's saveModel throws a ValueHandlerException during creation, the setter must not go on to write on an unsaved model; the value is dropped and the notifier is set. A further case worth covering is setSortVertically(cell, FALSE) on a bare cell with the option on, which should end with the axis on the row.

@@ -3,8 +3,9 @@
  * in the cell's data holder on the table block, and sort settings kept in a sort config item
  * attached to the cell as its row or column sort config. Models become items through
  * getModelService().getSource and items become models again through get. A sort config is created
- * only by setDoSort(true) through getSortConfigForSave; the individual sort setters change an
- * existing config and do nothing when none exists, so sorting must be switched on first. Save
+ * by setDoSort(true) through getSortConfigForSave. By default the individual sort setters change an
+ * existing config and do nothing when none exists, so sorting must be switched on first; with
+ * createSortConfigOnDemand set they switch sorting on themselves before applying the value. Save
  * failures in the model-helper saves and in setSortPriority are logged or shown through the
  * current perspective's notifier instead of being thrown.
  */
@@ -49,6 +50,11 @@
 	 * Injected helper whose saveModel persists sort configs; it must be set before any sort write.
 	 */
 	private ModelHelper modelHelper;
+	/**
+	 * When true, the sort setters switch sorting on through getSortConfigForSave if the cell has no sort
+	 * config, instead of dropping the value. Off by default.
+	 */
+	private boolean createSortConfigOnDemand = false;
 
 	@Override
 	public Object getAttribute(final TableBlockModel table, final CellEntryModel cellModel, final String qualifier)
@@ -173,6 +179,21 @@
 		final SortConfig sortConfig = cell.getRowSortConfig() != null ? cell.getRowSortConfig() : cell.getColumnSortConfig();
 
 		return sortConfig == null ? null : (SortConfigModel) getModelService().get(sortConfig);
+	}
+
+	/**
+	 * Returns the cell's sort config for a sort setter. Without one, and with createSortConfigOnDemand set,
+	 * sorting is switched on first; the config is then looked up again, so a failed save still gives null.
+	 */
+	private SortConfigModel getSortConfigForSetter(final CellEntryModel cellModel)
+	{
+		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		if (sortConfig != null || !isCreateSortConfigOnDemand())
+		{
+			return sortConfig;
+		}
+		getSortConfigForSave(cellModel);
+		return getSortConfig(cellModel);
 	}
 
 	private SortConfigModel getSortConfigForSave(final CellEntryModel cellModel)
@@ -443,8 +464,9 @@
 	public void setSortAscending(final CellEntryModel cellModel, final Boolean sortAscending)
 	{
 		// Like the other model-helper setters, this changes only an existing config and saves it
-		// through saveModel. With no config the value is dropped.
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		// through saveModel. With no config the value is dropped, unless createSortConfigOnDemand
+		// switches sorting on first.
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig != null)
 		{
 			sortConfig.getAscending();
@@ -471,7 +493,7 @@
 	@Override
 	public void setSortByRawValue(final CellEntryModel cellModel, final Boolean sortByRawValue)
 	{
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig != null)
 		{
 			sortConfig.getSortByRawValue();
@@ -498,7 +520,7 @@
 	@Override
 	public void setSortCaseSensitive(final CellEntryModel cellModel, final Boolean sortCaseSensitive)
 	{
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig != null)
 		{
 			sortConfig.getCaseSensitive();
@@ -525,7 +547,7 @@
 	@Override
 	public void setSortComparatorClass(final CellEntryModel cellModel, final Class comparatorClass)
 	{
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig != null)
 		{
 			sortConfig.getComparatorClass();
@@ -552,7 +574,7 @@
 	@Override
 	public void setSortPriority(final CellEntryModel cellModel, final int sortPriority)
 	{
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig != null)
 		{
 			// The item is needed because axisPOS is written through generic attributes, matching
@@ -582,9 +604,10 @@
 	@Override
 	public void setSortVertically(final CellEntryModel cellModel, final Boolean sortVertically)
 	{
-		// Does nothing when sorting is off. The axis is matched with equals against the cell's row
+		// Does nothing when sorting is off, unless createSortConfigOnDemand switches it on first with
+		// the default vertical direction. The axis is matched with equals against the cell's row
 		// and column models.
-		final SortConfigModel sortConfig = getSortConfig(cellModel);
+		final SortConfigModel sortConfig = getSortConfigForSetter(cellModel);
 		if (sortConfig == null)
 		{
 			return;
@@ -620,4 +643,17 @@
 	{
 		this.modelHelper = modelHelper;
 	}
+
+	public boolean isCreateSortConfigOnDemand()
+	{
+		return this.createSortConfigOnDemand;
+	}
+
+	/**
+	 * Optional; when left unset the sort setters keep dropping values for cells without a sort config.
+	 */
+	public void setCreateSortConfigOnDemand(final boolean createSortConfigOnDemand)
+	{
+		this.createSortConfigOnDemand = createSortConfigOnDemand;
+	}
 }
